The transport order form can only be shown as a full editing form. Every goods row carries its own Edit and Delete buttons, and an entry row for adding a new item always sits at the top. A screen that only needs to show the collected goods, such as a review step before the order is submitted, cannot use this adapter without letting the user change or delete goods there. The adapter should offer a read-only mode. That mode lists the goods and the total with no entry row and no edit controls. It must be switchable back to the full form without losing the goods or a half-filled draft. Editable stays the default.

Today the layout of the adapter is fixed. getItemCount returns items.size() + 2. getItemViewType treats position 0 as the entry row (type 0) and position items.size() + 1 as the footer (type 2). Everything in between is a goods row. bindGoodsRow finds the entity behind a row by taking holder.getAdapterPosition() - 1. The same "minus one" is repeated in the edit-confirm branch, the cancel branch and the delete branch of the click listener, and the index label is simply the adapter position. So the offset of one for the entry row is not stored in one place. It is spread through every lookup.

That spread is the real obstacle to a read-only mode. Hiding the entry row means the goods start at position 0 and the footer moves to items.size(). Changing getItemCount alone would make every lookup read the wrong entity, and the first goods row would read index -1. So before anything else I want the offset to live in one place.

I plan three small private helpers next to getItemViewType. goodsOffset returns 1 while editable and 0 otherwise. footerPosition returns goodsOffset() + items.size(). itemIndex(holder) returns holder.getAdapterPosition() - goodsOffset(). getItemCount becomes goodsOffset() + items.size() + 1. getItemViewType returns 0 only when editable and the position is 0, and returns 2 at footerPosition(). In editable mode each of these gives exactly the old numbers, so the default behaviour does not move.

The state is a private boolean editable that starts as true, so TransportOrderFormActivity needs no change. It builds the adapter, sets the loading listener and reads getItems(), and all of that stays as it is. A public setter switches the mode and a getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Every position shifts by one when the entry row comes or goes, and the footer moves too, so a single insert or remove notification at position 0 would be correct but easy to get wrong. A full rebind is cheap for a form with a handful of rows.

In bindGoodsRow the row reads its entity once through itemIndex into a local and fills the views from it. The index label becomes itemIndex(holder) + 1. That keeps the old text in editable mode (position 2 showed "2" and still does) and still counts from 1 when the rows start at 0. The edit state is set from editable && entity.isAdmin(). In read-only mode every row is forced into the read-only look even if its entity still has the admin flag from an unfinished edit. The edit and delete buttons get their visibility from editable on every bind. Rows are recycled, so a holder that was bound in read-only mode must get its buttons back when the form becomes editable again. Setting visibility only in the read-only case would leave them hidden.

The click listener stays wired in both modes. I considered skipping the wiring when read-only, but a recycled holder would then keep the listener from its last editable bind, which is worse than a fresh one. In read-only mode the buttons that reach tv_edit and tv_delete are gone. setRowEditable(false) disables goodsImage and currencyText, and a disabled view does not perform its click. It also hides plusButton2 and minusButton2. So no handler in the goods row can fire in read-only mode.

The handler branches still need to use itemIndex rather than the literal "minus one". They only run in editable mode, where the two agree. But leaving "- 1" there would bring back the scattered offset that the helpers are meant to replace, and one future change to the offset would silently break confirm, cancel and delete. The delete branch also refreshes the footer through footerPosition() instead of items.size() + 1. items.remove runs before notifyItemRemoved(holder.getAdapterPosition()). The holder's adapter position is not updated until the notification is handled, so the order of those two calls stays as it is.

The same reasoning applies to the Add button in the entry row. It refreshes the footer through footerPosition(). notifyItemInserted(items.size()) stays, together with its comment. The entry row exists only in editable mode, where the new entity really sits at items.size() after the add.

Here is an example with three goods. Editable mode gives a count of 5: the entry row at 0, goods at 1 to 3, and the footer at 4. The row at position 2 reads items.get(1) and shows "2". These are the same values as today. After switching to read-only the count is 4, the goods are at 0 to 2 and the footer is at 3. The row at position 1 now reads items.get(1) and still shows "2". Without the helpers, that same position 1 would have read items.get(0) under the old mapping and shown "1", and the footer check against items.size() + 1 would have looked for a position that no longer exists.

With no goods at all, read-only mode gives a count of 1. getItemViewType(0) is not the entry row because editable is false, and 0 equals footerPosition(), so the single row is the footer. In editable mode with no goods the count stays 2, with the entry row at 0 and the footer at 1, as before.

There is one edge I want to keep in mind: a row that is mid-edit when the mode switches. Its admin flag is true, and its views may hold text that was never confirmed. The rebind reloads every field from the entity, so the unconfirmed text is dropped, just as Cancel would drop it. The admin flag itself is left alone. Switching back to editable therefore shows the row in edit state again, with the stored values. The draft in newItem is also not touched by the setter. A picture or currency already chosen for it survives the round trip. The entry row's text fields are only views, though. Whether they come back filled probably depends on whether the same holder is reused, and that is no different from the entry row scrolling out of view today.

Some comments must change because they would become false. The items field comment claims the goods are at positions 1 to items.size(). getItemCount and getItemViewType describe the fixed layout. The top of bindGoodsRow explains the mapping as "adapter position minus one". The delete branch names the footer position as items.size()+1. Each of these now needs to speak of both modes or of the helpers. The comment on the Add branch stays true as written.

A test should pin down getItemCount and getItemViewType for zero and three goods in both modes. It should check that itemIndex maps the first goods row to index 0 in both modes. It should also check that a holder bound read-only and then rebound editable shows its edit and delete buttons again. Another case should cover an entity left with its admin flag set: it is shown read-only after switching, and in edit state again after switching back. Finally, in editable mode, adding and deleting should still notify the footer at items.size() + 1.

@@ -48,7 +48,8 @@
      */
     private Activity activity;
     /**
-     * Goods entities added so far, shown at adapter positions 1 to items.size(); getItems hands
+     * Goods entities added so far, shown at adapter positions 1 to items.size(), or 0 to
+     * items.size()-1 in read-only mode; getItems hands
      * out this same list.
      */
     private List<TransportOrderFormEntity> items;
@@ -61,6 +62,11 @@
      * Called with true before an upload starts and with false when the upload callback arrives.
      */
     private ObjectCallback loadingListener;
+    /**
+     * Whether the form can be changed. When false the entry row is left out, the goods rows start
+     * at position 0 without edit and delete buttons, and the footer follows the last goods row.
+     */
+    private boolean editable = true;
 
     public TransportOrderFormAdapter(Activity activity) {
         this.activity = activity;
@@ -70,24 +76,47 @@
 
     @Override
     public int getItemCount() {
-        // One entry row and one footer row wrap the goods rows, so with 3 goods the count is 5.
-        return items.size() + 2;
+        // One footer row follows the goods rows and, in editable mode, one entry row comes before
+        // them, so with 3 goods the count is 5 when editable and 4 when read-only.
+        return goodsOffset() + items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the entry row (type 0), position items.size()+1 is the footer (type 2),
-        // and every position between is a goods row (type 1); with 3 goods, position 4 is the
-        // footer.
-        if (position == 0) {
+        // In editable mode position 0 is the entry row (type 0); the footer (type 2) sits at
+        // footerPosition(), and every other position is a goods row (type 1). With 3 goods the
+        // footer is at 4 when editable and at 3 when read-only.
+        if (editable && position == 0) {
             return 0;
         }
 
-        if (position == items.size() + 1) {
+        if (position == footerPosition()) {
             return 2;
         }
 
         return 1;
+    }
+
+    /**
+     * Adapter position of the first goods row: 1 while the entry row is shown, 0 in read-only
+     * mode.
+     */
+    private int goodsOffset() {
+        return editable ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the footer row, right after the last goods row.
+     */
+    private int footerPosition() {
+        return goodsOffset() + items.size();
+    }
+
+    /**
+     * Maps a goods row to its index in items by skipping the rows placed before the goods.
+     */
+    private int itemIndex(TransportOrderFormHolder holder) {
+        return holder.getAdapterPosition() - goodsOffset();
     }
 
     /**
@@ -149,21 +178,25 @@
      * @param holder ViewHolder
      */
     private void bindGoodsRow(TransportOrderFormHolder holder) {
-        // Adapter position minus one maps the row to its entity because position 0 is the entry
-        // row; the row at position 2 shows items.get(1) with index text 2. The entity's admin flag
-        // restores the edit state when a row is rebound.
-        setRowEditable(holder, items.get(holder.getAdapterPosition() - 1).isAdmin());
-        holder.indexText.setText(String.valueOf(holder.getAdapterPosition()));
-        holder.goodsNameEdit.setText(items.get(holder.getAdapterPosition() - 1).getGoods_name());
-        holder.goodsPriceEdit.setText(items.get(holder.getAdapterPosition() - 1).getGoods_price());
-        holder.goodsSpecsEdit.setText(items.get(holder.getAdapterPosition() - 1).getGoods_specs());
-        holder.currencyText.setText(items.get(holder.getAdapterPosition() - 1).getGoods_currency_name());
+        // itemIndex maps the row to its entity by skipping the entry row when it is shown; in
+        // editable mode the row at position 2 shows items.get(1) with index text 2. The entity's
+        // admin flag restores the edit state when a row is rebound, but read-only mode always
+        // shows the row read-only and hides its edit and delete buttons.
+        TransportOrderFormEntity entity = items.get(itemIndex(holder));
+        setRowEditable(holder, editable && entity.isAdmin());
+        holder.editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.indexText.setText(String.valueOf(itemIndex(holder) + 1));
+        holder.goodsNameEdit.setText(entity.getGoods_name());
+        holder.goodsPriceEdit.setText(entity.getGoods_price());
+        holder.goodsSpecsEdit.setText(entity.getGoods_specs());
+        holder.currencyText.setText(entity.getGoods_currency_name());
         // The currency code and the picture URL are kept as view tags, the picture on the name
         // field, so the confirm branch can copy them back into the entity.
-        holder.currencyText.setTag(items.get(holder.getAdapterPosition() - 1).getGoods_currency());
-        holder.goodsNameEdit.setTag(items.get(holder.getAdapterPosition() - 1).getGoods_pic());
-        Glide.with(activity).load(items.get(holder.getAdapterPosition() - 1).getGoods_pic()).into(holder.goodsImage);
-        holder.goodsNumEdit.setText(String.valueOf(items.get(holder.getAdapterPosition() - 1).getGoods_num()));
+        holder.currencyText.setTag(entity.getGoods_currency());
+        holder.goodsNameEdit.setTag(entity.getGoods_pic());
+        Glide.with(activity).load(entity.getGoods_pic()).into(holder.goodsImage);
+        holder.goodsNumEdit.setText(String.valueOf(entity.getGoods_num()));
 
         // One listener serves all six clickable views of the row and dispatches on view id; it is
         // made anew on each bind so it uses the current holder.
@@ -235,22 +268,22 @@
                             // This is the only place goods-row input reaches the entity; the
                             // picture and currency come from the view tags set at bind time or by
                             // the dialogs.
-                            items.get(holder.getAdapterPosition() - 1).setAdmin(false);
-                            items.get(holder.getAdapterPosition() - 1).setGoods_pic(holder.goodsNameEdit.getTag().toString());
-                            items.get(holder.getAdapterPosition() - 1).setGoods_name(holder.goodsNameEdit.getText().toString());
-                            items.get(holder.getAdapterPosition() - 1).setGoods_specs(holder.goodsSpecsEdit.getText().toString());
-                            items.get(holder.getAdapterPosition() - 1).setGoods_price(holder.goodsPriceEdit.getText().toString());
-                            items.get(holder.getAdapterPosition() - 1).setGoods_currency_name(holder.currencyText.getText().toString());
-                            items.get(holder.getAdapterPosition() - 1).setGoods_currency(holder.currencyText.getTag().toString());
+                            items.get(itemIndex(holder)).setAdmin(false);
+                            items.get(itemIndex(holder)).setGoods_pic(holder.goodsNameEdit.getTag().toString());
+                            items.get(itemIndex(holder)).setGoods_name(holder.goodsNameEdit.getText().toString());
+                            items.get(itemIndex(holder)).setGoods_specs(holder.goodsSpecsEdit.getText().toString());
+                            items.get(itemIndex(holder)).setGoods_price(holder.goodsPriceEdit.getText().toString());
+                            items.get(itemIndex(holder)).setGoods_currency_name(holder.currencyText.getText().toString());
+                            items.get(itemIndex(holder)).setGoods_currency(holder.currencyText.getTag().toString());
                             // The count is parsed with a default of 1 passed to CurrencyUtils, and
                             // the field is rewritten with the stored number so the view matches
                             // the entity.
-                            items.get(holder.getAdapterPosition() - 1).setGoods_num(CurrencyUtils.parseIntOrDefault(holder.goodsNumEdit.getText().toString(), 1));
-                            holder.goodsNumEdit.setText(String.valueOf(items.get(holder.getAdapterPosition() - 1).getGoods_num()));
+                            items.get(itemIndex(holder)).setGoods_num(CurrencyUtils.parseIntOrDefault(holder.goodsNumEdit.getText().toString(), 1));
+                            holder.goodsNumEdit.setText(String.valueOf(items.get(itemIndex(holder)).getGoods_num()));
                         } else {
                             // Marking the entity keeps the row in edit state if it is rebound
                             // while being edited.
-                            items.get(holder.getAdapterPosition() - 1).setAdmin(true);
+                            items.get(itemIndex(holder)).setAdmin(true);
                             holder.goodsNameEdit.requestFocus();
                         }
                         // Runs in both branches but only after the early return for incomplete
@@ -263,23 +296,23 @@
                         // currency.
                         if (holder.editButton.isSelected()) {
                             toggleRowSelected(holder);
-                            items.get(holder.getAdapterPosition() - 1).setAdmin(false);
-                            holder.goodsNameEdit.setText(items.get(holder.getAdapterPosition() - 1).getGoods_name());
-                            holder.goodsNameEdit.setTag(items.get(holder.getAdapterPosition() - 1).getGoods_pic());
-                            Glide.with(activity).load(items.get(holder.getAdapterPosition() - 1).getGoods_pic()).into(holder.goodsImage);
-                            holder.goodsPriceEdit.setText(items.get(holder.getAdapterPosition() - 1).getGoods_price());
-                            holder.goodsSpecsEdit.setText(items.get(holder.getAdapterPosition() - 1).getGoods_specs());
-                            holder.goodsNumEdit.setText(String.valueOf(items.get(holder.getAdapterPosition() - 1).getGoods_num()));
-                            holder.currencyText.setText(items.get(holder.getAdapterPosition() - 1).getGoods_currency_name());
-                            holder.currencyText.setTag(items.get(holder.getAdapterPosition() - 1).getGoods_currency());
+                            items.get(itemIndex(holder)).setAdmin(false);
+                            holder.goodsNameEdit.setText(items.get(itemIndex(holder)).getGoods_name());
+                            holder.goodsNameEdit.setTag(items.get(itemIndex(holder)).getGoods_pic());
+                            Glide.with(activity).load(items.get(itemIndex(holder)).getGoods_pic()).into(holder.goodsImage);
+                            holder.goodsPriceEdit.setText(items.get(itemIndex(holder)).getGoods_price());
+                            holder.goodsSpecsEdit.setText(items.get(itemIndex(holder)).getGoods_specs());
+                            holder.goodsNumEdit.setText(String.valueOf(items.get(itemIndex(holder)).getGoods_num()));
+                            holder.currencyText.setText(items.get(itemIndex(holder)).getGoods_currency_name());
+                            holder.currencyText.setTag(items.get(itemIndex(holder)).getGoods_currency());
                         } else {
                             // Outside edit state the entity is removed, the removal is notified at
-                            // this row's position, and the footer, now at items.size()+1, is
+                            // this row's position, and the footer, now at footerPosition(), is
                             // refreshed so its count drops; deleting position 2 of 3 goods removes
                             // items index 1 and refreshes the footer at 3.
-                            items.remove(holder.getAdapterPosition() - 1);
+                            items.remove(itemIndex(holder));
                             notifyItemRemoved(holder.getAdapterPosition());
-                            notifyItemChanged(items.size() + 1);
+                            notifyItemChanged(footerPosition());
                         }
                         break;
                     case R.id.iv_plus:
@@ -395,7 +428,7 @@
                             // at 1 and refreshes the footer at 2.
                             items.add(newItem);
                             notifyItemInserted(items.size());
-                            notifyItemChanged(items.size() + 1);
+                            notifyItemChanged(footerPosition());
                             // A fresh draft is needed because the added object is now held by
                             // items.
                             newItem = new TransportOrderFormEntity();
@@ -482,6 +515,24 @@
 
     public void setLoadingListener(ObjectCallback loadingListener) {
         this.loadingListener = loadingListener;
+    }
+
+    /**
+     * Switches between the full form and a read-only listing of the added goods. Read-only mode
+     * leaves out the entry row and the edit and delete buttons; the goods list, the draft in
+     * newItem and the entities' admin flags are kept, so switching back restores them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every position moves by one when the entry row comes or goes, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
